The heart-rate chart always averages its trace over eleven sampled values. That suits a steady session, but it flattens short efforts, so a brief peak shows far below what was measured, and a recording with fewer than eleven sampled values draws no trace. Screens that open the chart should be able to ask for a lightly smoothed trace or the sampled readings as they are. In those two modes, missing readings at the start must not appear as zeros or pull the trace down. An average and maximum computed from the trace should follow the chosen mode. Screens that ask for nothing must keep today's chart.

The chart has one fixed idea of what a heart-rate trace looks like. Inside loadEntries, every sampled value goes into a list called cache, and only when cache holds more than ten values is anything averaged and turned into a plotted value. The oldest value is then dropped, so each plotted value is the integer average of the latest eleven. Nothing in the class lets the code that creates the fragment say otherwise.

For a long, steady session that is a sensible default, because it removes sensor jitter. For intervals it hides the very thing the viewer is looking for. Take ten sampled values of 120 followed by one of 164. The present lines sum them to 1364 and divide by eleven, so the plotted value is 124. A forty-four beat jump becomes a four beat bump, and it only grows if the effort lasts for several more samples.

The same loop also decides the computed figures. The averaged value is what is added to avgHeartRate and compared with maxHeartRate, so in that example the maximum seen so far is 124 as well. The class comment says updateChart may replace both figures with the AVG_HR and MAX_HR properties, so this matters only when those properties do not supply them. I want the computed figures to keep describing the trace that is drawn, whichever mode is used.

I settle on three named levels instead of a bare window length. A number passed in by a caller would need range checks, and it would have to be chosen with knowledge of how samples are stepped through. Names say what the viewer gets: NONE plots each sampled reading, LIGHT averages five, and STANDARD averages eleven as now. Each level carries its own window, so loadEntries never has to branch on which one it was given.

The choice belongs in newInstance, next to the workout and the cardio log, because those are already how the fragment learns what to draw. WorkoutDetailFragment calls the two-argument form, and that form has to keep compiling and give the same chart, so it stays and passes STANDARD to a new three-argument form. The field also starts out as STANDARD, which covers a fragment made through the empty constructor.

I considered storing the level in the fragment's arguments so that it survives recreation. By the comment on newInstance, a recreated fragment has neither the workout nor the cardio log and draws no entries, so a surviving smoothing level would have nothing to act on. Keeping it as a plain field matches the other two, and if the data ever moves to something durable, the level can move with it. I also leave out switching levels on a chart that is already displayed, since that would need a redraw path and raises the question of what the accumulated figures start from.

The averaging itself moves into a small nested class, MovingAverage, which holds at most a given number of values. Adding a value to a full window discards the oldest first, and the window reports when it is full and what its integer average is. With a length of eleven this gives exactly the present sequence: the first average appears on the eleventh value, and each later one covers the new value and the ten before it. The truncating division stays, so STANDARD does not shift by a beat anywhere.

Working through the values 60 to 70 shows the levels side by side. Today the first ten produce nothing and the eleventh gives 715 divided by 11, which is 65, and STANDARD gives the same. LIGHT plots 62 at the fifth value, from 60 to 64, and reaches 68 at the eleventh, from 66 to 70. NONE plots all eleven values as they are and ends at 70. For the earlier jump to 164, LIGHT gives 644 divided by 5, truncated to 128, and NONE gives 164.

Shorter windows expose a problem that the long one partly hides. A reading of 0 or less is replaced by the last smoothed value, and that value is 0 until the first entry exists. So a missing reading early on enters the average as a real zero. With eleven values, one zero followed by ten readings of 100 gives 90, a slightly low start. With NONE the same zero would be a point at the bottom of the chart, and it would lower the computed average too.

LIGHT would suffer as well. A zero followed by 100, 102, 104 and 106 would average to 82, well below anything measured. For both new levels I therefore skip a reading that is still 0 or less after the substitution. It never reaches the window, so in that example LIGHT waits for one more reading, and if that is 108 the first plotted value is 104. Once something has been plotted, a dropout takes the last plotted value as it does now, so the skip only affects the start.

STANDARD must not get that rule, however tempting it is. Skipping those zeros there would change where existing charts begin and what their first values are, and the task asks for the default to stay as it is. So each level states whether missing readings at the start count, and only STANDARD says yes. This is a slightly awkward flag, but it puts the difference where a maintainer will read it, instead of in a comparison against one particular level inside the loop.

One limit remains. The loop advances by count, so when that step is larger than one, NONE shows the sampled readings and not every recorded one, and a peak between two sampled positions is still missed. I leave the step alone because it controls how many points the chart has to carry, which is a separate concern from smoothing. The comment on NONE speaks of sampled readings so that it does not promise more than that.

If NONE or LIGHT meets a recording with no positive reading at all, no value is ever plotted. That is not a new situation for the rest of the code: today a recording with fewer than eleven sampled values also leaves the loop without plotting anything. With NONE, a single positive reading is enough to produce an entry, and with LIGHT five are, so short recordings benefit from the new levels too.

A test should first fix the default: the values 60 to 70 yield exactly one plotted value of 65 through the two-argument form, and ten readings of 100 after a leading zero still yield 90. It should then check 62 through 68 for LIGHT and all eleven raw values for NONE, with a computed maximum of 68 and 70 respectively. A leading zero must produce no point in either new level, while a zero in the middle repeats the last plotted value under NONE. MovingAverage can be checked without any Android setup, which is a further reason to keep it as its own class with package access.

@@ -1,7 +1,8 @@
 /*
  * Plots the heart-rate samples of one cardio log, smoothed and thinned, against a time axis on the
  * shared chart base. The workout supplies the display properties and the cardio log supplies the
- * samples and zones; newInstance sets both as plain fields. onCreate reads the user's maximum
+ * samples and zones; newInstance sets both as plain fields, together with the smoothing level of
+ * the trace, which is STANDARD unless the caller picks another. onCreate reads the user's maximum
  * heart rate. The base onCreateView then runs updateChart, which calls loadEntries here, and this
  * class afterwards rescales the left axis from that maximum. loadEntries also accumulates an
  * average and a maximum, which updateChart may replace with the AVG_HR and MAX_HR properties.
@@ -31,6 +32,41 @@
 public class HeartRateResultsFragment extends ChartResultsFragment {
 
     /**
+     * How strongly the trace is smoothed before it is drawn. The average and the maximum that
+     * loadEntries computes come from the plotted values, so they follow the level too.
+     */
+    public enum Smoothing {
+        /**
+         * Plots the sampled readings as they are, so short peaks keep their full height.
+         */
+        NONE(1, false),
+        /**
+         * Averages 5 sampled values: takes out jitter but still follows short efforts.
+         */
+        LIGHT(5, false),
+        /**
+         * Averages 11 sampled values. This is the default.
+         */
+        STANDARD(11, true);
+
+        /**
+         * Number of sampled values that are averaged into one plotted value.
+         */
+        private final int window;
+
+        /**
+         * Whether readings that are missing before the first entry count as 0. With a short window
+         * they would show up as a drop to the bottom of the chart, so only STANDARD counts them.
+         */
+        private final boolean countsMissingStart;
+
+        Smoothing(int window, boolean countsMissingStart) {
+            this.window = window;
+            this.countsMissingStart = countsMissingStart;
+        }
+    }
+
+    /**
      * The user's maximum heart rate from HrZoneUtils, kept apart from the inherited maxHeartRate;
      * it sets the left-axis bounds and the value passed to updateZones.
      */
@@ -39,6 +75,11 @@
     public DisplayCurrentWorkoutPhysicalActivity workout;
     public CardioLogPhysicalActivity cardioLog;
 
+    /**
+     * Read by loadEntries, so it has to be set before the view is built.
+     */
+    private Smoothing smoothing = Smoothing.STANDARD;
+
     public HeartRateResultsFragment() {
     }
 
@@ -47,9 +88,18 @@
      * recreates has neither: it then lists no properties and draws no entries.
      */
     public static HeartRateResultsFragment newInstance(DisplayCurrentWorkoutPhysicalActivity workout, CardioLogPhysicalActivity cardioLog) {
+        return newInstance(workout, cardioLog, Smoothing.STANDARD);
+    }
+
+    /**
+     * Same as above, with a chosen smoothing level for the trace. The level is a plain field as
+     * well; a recreated fragment falls back to STANDARD, but it has no entries to draw anyway.
+     */
+    public static HeartRateResultsFragment newInstance(DisplayCurrentWorkoutPhysicalActivity workout, CardioLogPhysicalActivity cardioLog, Smoothing smoothing) {
         HeartRateResultsFragment res = new HeartRateResultsFragment();
         res.workout = workout;
         res.cardioLog = cardioLog;
+        res.smoothing = smoothing;
         return res;
     }
 
@@ -104,7 +154,7 @@
         List<AnaliticsHrData> data = cardioLog.getAnalyticsData().getHrData();
         int lastValidValue = 0;
         int skipped = 0;
-        List<Integer> cache = new ArrayList<>();
+        MovingAverage movingAverage = new MovingAverage(smoothing.window);
         if (data != null && data.size() > 0) {
             entries = new ArrayList<>();
 
@@ -127,24 +177,24 @@
             int frequency = cardioLog.getAnalyticsData().getSampleData().get(cardioLog.getAnalyticsData().getSampleData().size() - 1).getRate() / data.size();
 
             for (int i = 0; i < data.size(); i += count) {
-                // A value of 0 or less takes the last smoothed value, which is 0 until the first
+                // A value of 0 or less takes the last plotted value, which is 0 until the first
                 // entry is made.
-                Integer value = data.get(i).getMinHeartRate() > 0 ? data.get(i).getMinHeartRate() : lastValidValue;
-
-                cache.add(value);
-                // A moving average over the last 11 sampled values. Nothing is plotted for the
-                // first 10; after that each new value is averaged with the previous 10 and the
-                // oldest is dropped. For example, 60 to 70 average to 715 / 11 = 65 by integer
-                // division.
-                if (cache.size() > 10) {
-                    Integer sum = 0;
-                    for (int cacheIndex = 0; cacheIndex < cache.size(); cacheIndex++) {
-                        sum = sum + cache.get(cacheIndex);
-                    }
-                    value = sum / cache.size();
-                    cache.remove(0);
+                int reading = data.get(i).getMinHeartRate() > 0 ? data.get(i).getMinHeartRate() : lastValidValue;
+
+                // Still 0 means that nothing has been plotted yet and the reading is missing.
+                if (reading <= 0 && !smoothing.countsMissingStart) {
+                    skipped++;
+                    continue;
+                }
+
+                movingAverage.add(reading);
+                // Nothing is plotted until the window is full; after that each new value is
+                // averaged with the ones before it. For example, with STANDARD the values 60 to 70
+                // average to 715 / 11 = 65 by integer division, while NONE plots each of them.
+                if (movingAverage.isFull()) {
+                    int value = movingAverage.average();
                     lastValidValue = value;
-                    // Sums the smoothed values for the average and keeps the largest as the
+                    // Sums the plotted values for the average and keeps the largest as the
                     // maximum.
                     avgHeartRate += value;
                     maxHeartRate = maxHeartRate > value ? maxHeartRate : value;
@@ -192,7 +242,7 @@
     }
 
     /**
-     * Nothing to prepare, since newInstance assigns the workout and the cardio log.
+     * Nothing to prepare, since newInstance assigns the workout, the cardio log and the smoothing.
      */
     @Override
     protected void setupData() {
@@ -205,4 +255,42 @@
         return workout != null ? workout.getPhysicalProperties() : new ArrayList<DisplayPhysicalProperty>();
     }
 
+    /**
+     * Integer average over the latest values, up to a fixed number of them.
+     */
+    static final class MovingAverage {
+
+        private final int window;
+        private final List<Integer> values = new ArrayList<>();
+
+        MovingAverage(int window) {
+            this.window = window;
+        }
+
+        /**
+         * Adds the newest value; a full window drops its oldest one first.
+         */
+        void add(int value) {
+            if (isFull()) {
+                values.remove(0);
+            }
+            values.add(value);
+        }
+
+        boolean isFull() {
+            return values.size() == window;
+        }
+
+        /**
+         * Truncates like any integer division. At least one value must have been added.
+         */
+        int average() {
+            int sum = 0;
+            for (int value : values) {
+                sum += value;
+            }
+            return sum / values.size();
+        }
+    }
+
 }
